In the directory list's contextual menu, a visible directory that the user did not create shows a "hide" action. Choosing it deletes the directory instead of hiding it, because it shares its menu id with "delete". "Hide" should only make the directory hidden, with no deletion, so the user can bring it back later with "unhide".

Delete for user directories and unhide for hidden directories should behave exactly as they do now. That includes reloading the list on success, showing the same error on failure and closing the action mode afterwards.

The contextual action mode builds its menu in onPrepareActionMode from selectedDirectory. A hidden directory gets a single item with id 1, labelled R.string.unhide. Any other directory gets a single item with id 0. That item is labelled R.string.delete when isUserDir() is true and R.string.hide otherwise. onActionItemClicked only looks at the id. Id 0 always goes to deleteDirectory and id 1 always goes to showDirectory. The Javadoc on the callback says this openly: "both labels route to deleteDirectory".

The result is that the label and the action disagree. Take a directory where isHidden() is false and isUserDir() is false. Today the user sees "hide", taps it, and the fragment calls ReceiptRepository.deleteDirectory with that directory's id. If the call returns true, the list is reloaded and the directory is gone. The user asked for something reversible and got something that, by its name, is not.

The repository already has what hiding needs. showDirectory calls setDirectoryVisibility(directory.getDirectoryId(), true) to unhide. Hiding is the same call with false. So no new repository method is needed. The fragment only needs to send the hide item somewhere other than deleteDirectory.

One option is to keep id 0 for both labels and branch inside onActionItemClicked on selectedDirectory.isUserDir(). That would repeat in the click handler the same decision onPrepareActionMode already made. The two could drift apart again, and id 0 would keep meaning two different things. I prefer to give hide its own id. Each menu item then names its action, and the click handler dispatches on the id alone.

I am introducing three named constants for the ids. Delete keeps 0 and unhide keeps 1, so those two actions keep the ids they have today. Hide gets 2. onPrepareActionMode becomes a three-way choice: hidden leads to unhide, otherwise a user directory leads to delete, otherwise hide. The labels are the same strings as before. onActionItemClicked becomes a switch over the three constants. Any other id falls through to a default that does nothing.

I keep the return value of onActionItemClicked as "selectedDirectory != null", so the click is still reported as handled only while a directory is selected. onCreateActionMode and onDestroyActionMode do not change.

For the network side, showDirectory and the new hide path would otherwise be two copies of the same chain that differ in one boolean. Both subscribe through SchedulerTransformer, reset the host on subscribe and refresh it in doFinally. Both reload on true, call showError("TEXT MISSING") on false and finish the action mode either way. So I move that chain into one private helper that takes the directory, the wanted visibility and the ActionMode. showDirectory becomes a one-line delegation with true, and a new hideDirectory delegates with false. I keep showDirectory's name, since it is the unhide entry point and nothing outside the callback needs to change.

The progress hook showUnhideProgress only calls resetHost(). Once it serves both directions its name would be wrong, so it becomes a visibility-neutral name with the same body. It is private and only used as a method reference in this chain, so renaming it is safe.

deleteDirectory itself does not change. Its Javadoc gains a sentence saying it is now only reached from the delete item, which the menu offers only for user directories. That makes it clear the delete call no longer runs for a directory labelled "hide".

Edge cases. A hidden non-user directory still only offers unhide, because the isHidden() check comes first, exactly as today. A hidden user directory also only offers unhide, as today. If the visibility call returns false, the user sees the same error text as before and the action mode closes. The list is not reloaded, so the row keeps its old state, which matches what a failed unhide already does. If the call fails with an error, handleResult probably does not run. Then the action mode stays open, but refreshHost still runs through doFinally, which mirrors the existing unhide and delete behaviour. I do not change that here. After a successful hide, loadDirectories refetches the list. Whether the now-hidden directory disappears or is shown as hidden depends on what getDirectories and the adapter return, probably the latter given that a hidden directory can be selected at all.

Two examples. For a visible non-user directory, today the menu holds id 0 labelled hide, and a tap calls deleteDirectory(id). After the change the menu holds id 2, labelled hide, and a tap calls setDirectoryVisibility(id, false) and then reloads on true. For a hidden directory, today and after the change the menu holds id 1 labelled unhide, and a tap calls setDirectoryVisibility(id, true). A visible user directory keeps id 0 and still calls deleteDirectory.

The class header already says delete, hide and unhide each go through ReceiptRepository, reload only on a true result and then close the action mode. That becomes more accurate than before, so it can stay. The callback Javadoc and the inline example above onPrepareActionMode both describe the old routing and the ids, so I rewrite them to match the new ids and handlers.

For testing, DirectoriesTest drives the menu through a long press and an action. That test probably needs a case that selects a visible non-user directory, triggers the hide item and checks two things: setDirectoryVisibility is called with false, and deleteDirectory is not called. A second case should pin that a user directory still deletes through id 0 and a hidden one still unhides through id 1. Any existing test that triggered "hide" by clicking id 0 will have to use the new id, because that is exactly the behaviour being corrected.

@@ -50,20 +50,34 @@
 
 public class DirectoriesFragment extends BaseFragment implements Listener<Directory> {
 
-    /**
-     * Builds the contextual menu from selectedDirectory. Item id 1 (unhide) appears only for
-     * hidden directories, and id 0 appears otherwise. Id 0 is labelled delete for user directories
-     * and hide for the others, but both labels route to deleteDirectory.
+    // Menu item ids of the contextual action mode. Delete and unhide keep their ids 0 and 1.
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_UNHIDE = 1;
+    private static final int ACTION_HIDE = 2;
+
+    /**
+     * Builds the contextual menu from selectedDirectory. Hidden directories get only unhide
+     * (ACTION_UNHIDE), visible user directories get delete (ACTION_DELETE) and visible non-user
+     * directories get hide (ACTION_HIDE). Each id routes to its own handler, so hiding a directory
+     * only changes its visibility and never deletes it.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             Directory directory = selectedDirectory;
             if (directory != null) {
-                if (item.getItemId() == 0) {
-                    deleteDirectory(selectedDirectory, mode);
-                } else if (item.getItemId() == 1) {
-                    showDirectory(selectedDirectory, mode);
+                switch (item.getItemId()) {
+                    case ACTION_DELETE:
+                        deleteDirectory(directory, mode);
+                        break;
+                    case ACTION_UNHIDE:
+                        showDirectory(directory, mode);
+                        break;
+                    case ACTION_HIDE:
+                        hideDirectory(directory, mode);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Reports the click as handled only while a directory is selected.
@@ -75,17 +89,18 @@
             selectedDirectory = null;
         }
 
-        // Example: a hidden directory gets only "unhide" (id 1, leading to showDirectory). A
-        // visible user directory gets "delete" (id 0), and a visible non-user directory gets
-        // "hide" (id 0).
+        // Example: a hidden directory gets only "unhide" (ACTION_UNHIDE, leading to
+        // showDirectory). A visible user directory gets "delete" (ACTION_DELETE, leading to
+        // deleteDirectory), and a visible non-user directory gets "hide" (ACTION_HIDE, leading to
+        // hideDirectory).
         @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             if (selectedDirectory != null) {
                 if (selectedDirectory.isHidden()) {
-                    menu.add(0, 1, 0, R.string.unhide);
+                    menu.add(0, ACTION_UNHIDE, 0, R.string.unhide);
+                } else if (selectedDirectory.isUserDir()) {
+                    menu.add(0, ACTION_DELETE, 0, R.string.delete);
                 } else {
-                    menu.add(0, 0, 0, selectedDirectory.isUserDir()
-                            ? R.string.delete
-                            : R.string.hide);
+                    menu.add(0, ACTION_HIDE, 0, R.string.hide);
                 }
             }
             return selectedDirectory != null;
@@ -102,6 +117,7 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Reached only from the delete item, which the menu offers for visible user directories.
      * The host is reset on subscribe and refreshed in doFinally, so the refresh runs after a
      * success or an error alike.
      */
@@ -155,7 +171,7 @@
         refreshLayout.setRefreshing(false);
     }
 
-    private void showUnhideProgress(Disposable disposable) {
+    private void showVisibilityProgress(Disposable disposable) {
         resetHost();
     }
 
@@ -164,15 +180,29 @@
     }
 
     /**
-     * Passes true to setDirectoryVisibility for the unhide action. Results are handled the same
-     * way as in deleteDirectory: reload on true, show an error on false, close the action mode in
-     * both cases.
+     * Unhides a hidden directory by passing true to setDirectoryVisibility.
      */
     private void showDirectory(Directory directory, ActionMode actionMode) {
+        updateVisibility(directory, true, actionMode);
+    }
+
+    /**
+     * Hides a visible non-user directory by passing false to setDirectoryVisibility. Unlike
+     * deleteDirectory it keeps the directory, so it can be brought back with unhide.
+     */
+    private void hideDirectory(Directory directory, ActionMode actionMode) {
+        updateVisibility(directory, false, actionMode);
+    }
+
+    /**
+     * Shared by unhide and hide. Results are handled the same way as in deleteDirectory: reload
+     * on true, show an error on false, close the action mode in both cases.
+     */
+    private void updateVisibility(Directory directory, boolean visible, ActionMode actionMode) {
         Disposable disposable = ReceiptRepository.getInstance()
-                .setDirectoryVisibility(directory.getDirectoryId(), true)
+                .setDirectoryVisibility(directory.getDirectoryId(), visible)
                 .compose(SchedulerTransformer.applySchedulers())
-                .doOnSubscribe(this::showUnhideProgress)
+                .doOnSubscribe(this::showVisibilityProgress)
                 .doFinally(this::refreshHost)
                 .subscribeWith(new ApiSubscriber<Boolean>() {
                     @Override protected void handleResult(Boolean value) {
